Today an ad's web view loads any url that no touch caused: a scripted redirect, a meta refresh or a timed page change in the ad's html simply goes ahead inside the ad slot. Publishers have no way to stop an ad from navigating by itself, and every such load starts a new page. We want a per-view option that keeps an ad on the page it was given unless the user touches it. Touched urls must still count as clicks, and the default must keep today's behaviour for existing screens.

The web view client that `WebAdPresenter.bindViewAd` installs splits url loads on the `clicked` flag. A touched load records the click point, asks `handleAdClick` whether the click was handled, reports click-through if so, and returns that flag. An untouched load returns false straight away. Returning false from `shouldOverrideUrl` tells the web view to load the url itself. So an ad that redirects on its own, or swaps its page on a timer, moves the ad slot to whatever it points at. Nothing outside the ad can stop this. The current comment says exactly that: the web view loads it itself and no click is counted.

This is a real gap for whoever hosts the view. The ad slot is the publisher's screen space, and its contents can change with no user action at all. There is also a second effect in the same client. `onPageStarted` reports `onImpression` and then `notifyAdReady` for every page start. Each unclicked load that goes ahead probably starts a new page, so the impression and ready notices fire again. Blocking such loads is the feature being asked for, but it should also keep those callbacks from repeating, because a blocked load probably never reaches `onPageStarted`.

The natural owner of the option is `AdContentView`. It is the public type that callers hold: one caller finds it by id in an activity and calls `bindAd(mController)`, and another holds it as `mContentView` inside an ad view. A setter on the view fits how those callers already work. I'll add a boolean field that defaults to true, a setter `setAllowsUnclickedNavigation(boolean)`, and a reader `allowsUnclickedNavigation()`. With true as the default, neither call site changes behaviour and neither needs touching.

I thought about passing the flag into `WebAdPresenter`'s constructor at bind time, since `bindAd` already builds a new presenter on every call. That would fix the setting at the moment of binding, so a change made after `bindAd` would do nothing until the next binding. That is an easy trap for a caller who sets the option in a lifecycle callback that runs after the ad is bound. Instead, the client reads the setting from the content view at each url load.

There is a wrinkle in reading it live. Inside the anonymous client, the `view` parameter of `shouldOverrideUrl` is the `AdWebView` and shadows the `AdContentView view` parameter of `bindViewAd`. So I'll copy the content view into a final local, `contentView`, before building the client. I'm aware that `AdContentPresenter` keeps its view behind a `WeakReference`, probably so the controller cannot keep a dead view alive. The strong reference I add lives in the client. The client is owned by the web view, which is a child of the content view, so the reference only closes a cycle inside the view's own hierarchy. It does not hold the view from outside, and it does not undo what the weak reference is there for.

The branch itself stays small. For an untouched load the method returns `!contentView.allowsUnclickedNavigation()`. That is false by default, so the web view loads the url as today. When the option is off it is true, so the web view drops the load and stays on its current page. Touched loads are not affected: they still set the click point, go through `handleAdClick`, report click-through only when handled, and return the handled flag.

Some examples. With the default and `clicked` false for a scripted redirect, the method returns false, as the present lines do, and the web view follows the redirect. With the option off, the same input returns true, the redirect does not load, no `onImpression` or `notifyAdReady` repeats, and no click is counted. With `clicked` true, the result equals `handleAdClick(getAd(), controller)` under both settings, exactly as now.

Should a blocked load tell the listener anything? The listener this client talks to has impression, click-through and error notices. A blocked redirect is none of these. It is not a failure of the ad, and reporting `onError` or `notifyAdError` would turn a publisher's own policy into ad errors. So a blocked load stays silent, and the setter's javadoc says so, so nobody goes looking for an event that never comes.

Several comments have to change so they stay true. The file header describes how callbacks are routed and should mention that untouched loads go ahead only when the view allows them. The javadoc of `WebAdPresenter` lists what each url load means and needs the same condition. The comment above the `!clicked` branch currently says such loads always return false, which is no longer the case once the option exists. The comments on impression-before-readiness, on click-point recording and on `removeAllViews` stay accurate and need no change.

Edge cases. Turning the option off before `bindAd` means the first html is still loaded through `loadHtml`, which probably does not pass through `shouldOverrideUrl` at all, so the ad still appears and still reports its impression. Only later untouched navigations are blocked. Turning it back on lets the next untouched load proceed, because the value is read per call. Rebinding makes a new web view and client, and that client also reads the live setting, so the option carries across bindings without any extra work.

A test should pin down the default: an untouched url load returns false and no listener method is called. It should also check that after `setAllowsUnclickedNavigation(false)` the same load returns true and still calls neither `onClickThrough` nor `onError`. A touched load should give the same result under both settings. The existing presenter test builds an `AdContentView` directly, so a view-level test can probably create one the same way and check that `allowsUnclickedNavigation()` starts true and follows the setter.

@@ -3,7 +3,8 @@
  * a WebAdPresenter around the view and the controller, and its bindViewAd routes the web view's
  * callbacks to the presenter's event listener and its ready and error notices before it loads the
  * ad's html. The ad and the listener both come from the controller at the moment of binding, so
- * the ad is null if no load has succeeded yet.
+ * the ad is null if no load has succeeded yet. A url load that no touch caused goes ahead in the
+ * web view only while the AdContentView allows it; otherwise the ad stays on the page it has.
  */
 package com.nornera.android.ads.core;
 
@@ -23,12 +24,36 @@
  */
 public class AdContentView extends EnhancedView {
 
+  /**
+   * Whether a url load that no touch caused may go ahead in the web view. True by default, which
+   * lets an ad's own redirects and scripted page changes load as they always have.
+   */
+  private boolean allowsUnclickedNavigation = true;
+
   public AdContentView(Context context) {
     super(context);
   }
 
   public AdContentView(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets whether the web view may load a url that no touch caused. When false, such a load is
+   * stopped and the ad stays on the page it has; no click, error or other event is reported for
+   * it. Touched urls are handled as clicks either way. The setting is read at each url load, so it
+   * also applies to an ad that is already bound.
+   */
+  public void setAllowsUnclickedNavigation(boolean allowed) {
+    allowsUnclickedNavigation = allowed;
+  }
+
+  /**
+   * Returns whether the web view may load a url that no touch caused; true unless it was turned off
+   * with {@link #setAllowsUnclickedNavigation(boolean)}.
+   */
+  public boolean allowsUnclickedNavigation() {
+    return allowsUnclickedNavigation;
   }
 
   /**
@@ -42,7 +67,8 @@
 
   /**
    * Shows an ad's html. The page starting counts as the impression and makes the ad ready; a
-   * url loaded after a touch is a click; a page that fails is the ad's error.
+   * url loaded after a touch is a click; a url loaded without one goes ahead only if the content
+   * view allows it; a page that fails is the ad's error.
    */
   static class WebAdPresenter extends AdContentPresenter<Advertisement> {
 
@@ -55,6 +81,9 @@
 
     @Override
     protected void bindViewAd(@NonNull AdContentView view, @NonNull Advertisement ad) {
+      // The client reads the navigation setting from the content view at each url load, so a change
+      // made after binding still applies. The reference stays inside the view's own hierarchy.
+      final AdContentView contentView = view;
       // Each binding makes a new web view, and removeAllViews below drops any earlier one, so the
       // view only holds the latest ad.
       AdWebView webView = new AdWebView(view.getContext());
@@ -69,10 +98,11 @@
 
         @Override
         public boolean shouldOverrideUrl(@NonNull AdWebView view, String url, boolean clicked) {
-          // A url load that no touch caused returns false, so the web view loads it itself and no
-          // click is counted.
+          // A url load that no touch caused is never counted as a click. By default it returns
+          // false, so the web view loads it itself; when the content view blocks such loads it
+          // returns true, so the web view stays on the page it has and no event is reported.
           if (!clicked) {
-            return false;
+            return !contentView.allowsUnclickedNavigation();
           }
           // The touch point is recorded before the click is handled.
           setClickPoint(view.getClickPoint());
